The two text field modes of the composer lambda pick their label resource through conditionals nested three and four levels deep, built on negated comparisons. It is hard to see which selector gives which label, and easy to miss that the same number means something different in each mode. The check that decides whether to render is also written out twice, and only one copy is explained. Make both mappings readable at a glance and state the render check once. Every label, composer call and constructor must behave exactly as it does today.

The class serves several modes from one invoke method, and two of them draw a text field. Both need a label, and both get it by feeding variant into a chain of conditional expressions whose result goes to g5_2.U. The chains are correct, but they are the hardest lines here to read, and they are where a new selector value would have to go.

The difficulty is the shape. Every test is negated, so the first comparison, variant != 2, has its own answer at the very end of the expression, and the answers come out in the reverse order of the questions. For kind 1 the reader meets E0 first, then H0, I0, J0 and F0, while the tests run 2, 3, 4, 5. The comment above the chain spells out the mapping in prose, which is a fair sign that the code does not say it by itself.

The second trap is that the two modes do not share a table. Variant 3 is J0 for kind 1 and S for kind 2. Variant 5 has its own entry, H0, for kind 1, but for kind 2 it matches no test and ends at O. Both fields read the same int, so someone adding a value in one place could easily assume that the other follows. I want that difference stated where variant is described, at the top of the class, as well as in the mappings.

The render check is a smaller case of the same thing. Both modes compute (flagValue & 3) != 2, hand it to composerImpl.R together with flagValue & 1, and fall back to composerImpl.U() on a false result. The kind 1 copy carries three lines of explanation and the kind 2 copy carries none. Two copies of a bit test can drift, and whoever reads the second one has to find the first to learn what it means.

So I give each mapping its own private static method with a plain switch on variant, placeholderFieldLabel for kind 1 and contentFieldLabel for kind 2, and I move the render check into shouldCompose, with its explanation beside it. The branches in invoke then state what they do: ask whether to compose, get the label, draw the field. The names follow what the constructors store for each mode, a placeholder string or a content lambda, so they need no guess about what the individual resources say.

I consider a single method that takes both the mode and the selector, and I reject it. It would need a nested switch or a combined key, and it would suggest a common numbering that does not exist. I also consider an array or map from selector to resource. That is compact, but building it would call getValue() on every entry, whereas today only the chosen one is asked. Those holders are probably lazy, so a table could resolve resources that are never displayed. A switch keeps the one call per lookup.

There is one more use of the kind 1 default. When useCustom is false and the placeholder has length zero, the label is the E0 text, which is also what the selector chain gives for an unknown variant. I put that resource behind defaultPlaceholderFieldLabel and use it from both places, so the fallback is named once. I do not route the empty placeholder through the selector method with some made-up variant, because that branch never looks at variant and should not appear to.

Some values show that the result holds. With kind 1, useCustom true and variant 3, the present chain fails variant != 2 as a match for F0, then stops at variant != 3 and yields J0; the new switch goes straight to case 3 and returns J0. With variant 0 the present chain runs through all four tests to E0, and the new one takes the default, which is E0 as well. With kind 2, variant 4 gives Q both ways, and variant 5 gives O both ways, through the default.

For the render check, flags of 6 give 6 & 3 = 2, so the second argument to R is false and the first is 0, now as before. Flags of 3 give 3 & 3 = 3, so R receives 1 and true. shouldCompose returns whatever R returns, and the calling branch still owns the else path with composerImpl.U(). I keep that call out of the helper on purpose, because a method that answers a question and also skips the group would be harder to follow.

Order matters in composer code, so I keep it. The a0 call with its constant key still comes before the label lookup in each kind 1 branch, and q(false) still follows it. g5_2.U stays in invoke with the same composer and the same trailing 0, and the helpers only return a c0_2. In kind 2 the label is still worked out as an argument of textField.a, before the choice between null and content. The flags are still unboxed before the composer is cast, so a wrong argument fails at the same point as now.

Nothing a caller touches moves. The public fields and the constructors stay as they are, and the new methods are private and static. I know of one construction in the program that passes an error type, a support text and an error flag, which is the kind 1 constructor. It keeps compiling, and its error type keeps selecting the same label.

The comments need care, since some of them describe code that is moving. The explanation of the low two bits goes with shouldCompose. The prose copies of the two mappings can go, because the switches now say the same thing directly, and keeping both would only invite them to disagree. The remark that content is passed only when useCustom is false stays beside the call it describes, and so does the one about an empty placeholder falling back to E0.

A test should pin the two tables, since those are what a later change could break. For kind 1 with useCustom true I would check variants 2, 3, 4 and 5 plus one unknown value against F0, J0, I0, H0 and E0; for kind 2, variants 2, 3 and 4 plus 5 against P, S, Q and O. Two more cases cover the placeholder branch, one empty and one with text that must come through untouched. For the render check, flags 2, 3 and 6 are enough if the test can observe the arguments to R. Whether a composer can be faked that easily still has to be checked.

@@ -2,7 +2,9 @@
  * A composer lambda with four modes, fixed by the constructor used. Kind 0 forwards to gg.c_2.a.
  * Kind 1 shows a text field labelled by a resource or a placeholder. Kind 2 shows a text field
  * labelled by a resource, with optional content. Kind 3 renders SurveyOptions. variant holds
- * changed flags for kinds 0 and 3, and a selector for kinds 1 and 2.
+ * changed flags for kinds 0 and 3, and a selector for kinds 1 and 2. The two selectors are
+ * separate: placeholderFieldLabel lists the values for kind 1 and contentFieldLabel those for
+ * kind 2, and the same number names a different resource in each.
  */
 package composeui;
 
@@ -73,32 +75,23 @@
             case 1: {
                 String placeholder = (String) this.payload;
                 int flagValue = (Integer) flags;
-                // shouldRender is false only when the low two bits are exactly 2, for example
-                // flags 2 or 6. That value and bit 0 go to composerImpl.R, whose result chooses
-                // between rendering and composerImpl.U().
-                boolean shouldRender = (flagValue & 3) != 2;
                 q_2 composerImpl = (q_2) composer;
-                if (composerImpl.R(flagValue & 1, shouldRender)) {
+                if (shouldCompose(composerImpl, flagValue)) {
                     m_2 textField = m_2.a;
                     String label;
                     if (this.useCustom) {
                         // Each branch is bracketed by a0 with its own constant key and a closing
                         // q(false).
                         composerImpl.a0(-2048443990);
-                        int variant = this.variant;
-                        // Maps variant 2 to F0, 3 to J0, 4 to I0, 5 to H0 and any other value to
-                        // E0, then turns the chosen resource into text through g5_2.U.
-                        label = g5_2.U(variant != 2
-                                ? variant != 3
-                                ? variant != 4 ? variant != 5 ? (c0_2) x_2.E0.getValue() : (c0_2) x_2.H0.getValue()
-                                : (c0_2) x_2.I0.getValue() : (c0_2) x_2.J0.getValue() : (c0_2) x_2.F0.getValue(),
-                                composerImpl, 0);
+                        label = g5_2.U(placeholderFieldLabel(this.variant), composerImpl, 0);
                         composerImpl.q(false);
                     } else {
                         composerImpl.a0(-2047797206);
                         // An empty placeholder falls back to the E0 resource text. Any other
                         // placeholder is shown exactly as given.
-                        label = placeholder.length() == 0 ? g5_2.U((c0_2) x_2.E0.getValue(), composerImpl, 0) : placeholder;
+                        label = placeholder.length() == 0
+                                ? g5_2.U(defaultPlaceholderFieldLabel(), composerImpl, 0)
+                                : placeholder;
                         composerImpl.q(false);
                     }
                     textField.a(true, label, null, composerImpl, 3078, 4);
@@ -110,18 +103,12 @@
             case 2: {
                 d10.a_2 content = (d10.a_2) this.payload;
                 int flagValue = (Integer) flags;
-                boolean shouldRender = (flagValue & 3) != 2;
                 q_2 composerImpl = (q_2) composer;
-                if (composerImpl.R(flagValue & 1, shouldRender)) {
+                if (shouldCompose(composerImpl, flagValue)) {
                     m_2 textField = m_2.a;
-                    int variant = this.variant;
-                    // The label maps variant 2 to P, 3 to S, 4 to Q and any other value to O.
                     // content is passed only when useCustom is false; otherwise null goes in its
                     // place.
-                    textField.a(true,
-                            g5_2.U(variant != 2
-                            ? variant != 3 ? variant != 4 ? (c0_2) p_2.O.getValue() : (c0_2) p_2.Q.getValue()
-                            : (c0_2) p_2.S.getValue() : (c0_2) p_2.P.getValue(), composerImpl, 0),
+                    textField.a(true, g5_2.U(contentFieldLabel(this.variant), composerImpl, 0),
                             this.useCustom ? null : content, composerImpl, 3078, 0);
                 } else {
                     composerImpl.U();
@@ -140,4 +127,55 @@
         }
         return o00.c0_2.a;
     }
+
+    /**
+     * Decides whether a text field renders. shouldRender is false only when the low two bits are
+     * exactly 2, for example flags 2 or 6. That value and bit 0 go to composerImpl.R. On a false
+     * result the caller has to call composerImpl.U() instead of rendering.
+     */
+    private static boolean shouldCompose(q_2 composerImpl, int flagValue) {
+        boolean shouldRender = (flagValue & 3) != 2;
+        return composerImpl.R(flagValue & 1, shouldRender);
+    }
+
+    /**
+     * The label resource of a kind 1 text field when useCustom is true.
+     */
+    private static c0_2 placeholderFieldLabel(int variant) {
+        switch (variant) {
+            case 2:
+                return (c0_2) x_2.F0.getValue();
+            case 3:
+                return (c0_2) x_2.J0.getValue();
+            case 4:
+                return (c0_2) x_2.I0.getValue();
+            case 5:
+                return (c0_2) x_2.H0.getValue();
+            default:
+                return defaultPlaceholderFieldLabel();
+        }
+    }
+
+    /**
+     * The kind 1 label resource for an unknown variant, and for an empty placeholder.
+     */
+    private static c0_2 defaultPlaceholderFieldLabel() {
+        return (c0_2) x_2.E0.getValue();
+    }
+
+    /**
+     * The label resource of a kind 2 text field. Variant 5 has no entry of its own here.
+     */
+    private static c0_2 contentFieldLabel(int variant) {
+        switch (variant) {
+            case 2:
+                return (c0_2) p_2.P.getValue();
+            case 3:
+                return (c0_2) p_2.S.getValue();
+            case 4:
+                return (c0_2) p_2.Q.getValue();
+            default:
+                return (c0_2) p_2.O.getValue();
+        }
+    }
 }
